Once a date range has been picked on the transferred-in list, there is no way back to the unfiltered records: every later refresh keeps sending that range. Users should be able to long-press the date label to drop the range and reload everything, and should be told about this when they tap the label while a range is active. With no range active, a long press should keep opening the picker. The label must also always match what is being queried: the range in force, or its original text when there is none, including after the view is rebuilt.

The date filter lives in three fields, monthTime, startTime and endTime. getDataInfo copies them from an EventDateBean, writes the label and triggers a refresh, and the request body is built from the same fields every time. Nothing ever sets them back, so the filter is a one-way door. A user who looks at one month and then wants the full list again can only pick some other range that happens to be wide enough.

The request side already has a clean notion of "no filter". JSONObject.put with a null value removes the key, so before any date event the body goes out without month, start and stop. That is the state I want to return to. Resetting the three fields to null reproduces the first-load request exactly, whereas empty strings would still be sent as keys with empty values, and the server may treat those differently. So clearing means null, and the request code itself needs no change beyond its comment, which today speaks only of the time before a date event.

For the gesture I use a long press on the label. The tap already opens the picker, and the label is where the range is displayed, so it is the natural place to dismiss it. Adding a clear button to the picker is the obvious alternative, but that dialog is probably shared with other screens and would need a new kind of event. A separate button here would need a layout change. A long press keeps the whole feature inside this fragment.

A long press is easy to miss, so the screen has to mention it. I considered a toast when a date event arrives, but the event comes over the bus and may well reach this fragment while another tab is in front, where the hint would be confusing. Showing it from the label's own click handler, and only when a range is active, ties it to the moment the user is on this screen dealing with the filter.

The listener's return value matters. Today a long press has no handler on the label, so releasing it counts as a click and opens the picker. If the new listener always consumed the press, someone pressing slowly with no filter set would get nothing. So it returns false when there is no range, which leaves the click to happen as now, and returns true only when it has cleared something, so that the picker does not pop up right after the reset.

The label needs a text to go back to. Its initial wording comes from the layout, so I read it with getText when the view is set up and keep it, instead of hard-coding a string that could drift from the layout. The reading has to happen before anything else writes to the label, which is why it sits in initView just ahead of the first call to showDateLabel.

That call also closes a related gap. The fields belong to the fragment and outlive its view, but the label text is only written when an event arrives. If the view is built again while the fragment stays alive, the label falls back to the layout text while requests still carry the old range. Since the point is that the label tells the user what is in force and what a long press would clear, the setup path and the event path should share one method for writing it.

Take an event with an empty month, start 2019-05-01 and stop 2019-05-31. The present lines show the two dates on separate lines, and so do the new ones. A long press then opens the picker today, with the range still sent on the next refresh; with the change it sets all three fields to null, restores the layout text and refreshes with none of the three keys in the body. An event with month 2019-05 shows 2019-05 before and after.

One input does change its result. An event whose month, start and stop are all empty strings currently gives a label holding only a line break, and with nulls it would read null twice. With the change both cases count as no range, so the layout text appears. An event with only one of start and stop filled in still goes through the same concatenation as now. The screen's activity creates this fragment through newInstance with two empty strings, and those arguments play no part in the filter.

A test should pin down that a long press with a range active nulls the fields, restores the original label and consumes the press, that without a range it is not consumed, and that a rebuilt view shows the active range. One limit remains: autoRefresh probably ignores a call made while a refresh is already running, so a reset in that window would take effect on the next pull. The existing date event path relies on the same call, so I keep the two alike.

@@ -4,8 +4,8 @@
  * request built with EncryptionUtils through OkGo. An anonymous StringCallback handles the reply,
  * updating the adapter and labels on success and showing an empty state otherwise. The month,
  * start and stop fields set by getDataInfo are read on every request, so a range chosen once stays
- * in force for later refreshes. EventBus receives date events from the first view creation until
- * onDetach.
+ * in force for later refreshes until a long press on the date label clears it. EventBus receives
+ * date events from the first view creation until onDetach.
  */
 package com.lorneria.businesscircle.fragment.market;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lorneria.businesscircle.R;
@@ -70,6 +71,10 @@
      * all three are sent with each request.
      */
     private String monthTime;
+    /**
+     * Label text from the layout, shown whenever no date range is in force.
+     */
+    private CharSequence defaultDateLabel;
     private View emptyView;
 
     public ScoreIncomeDetailFragment() {
@@ -122,10 +127,7 @@
         startTime = bean.getStart_time();
         endTime = bean.getStop_time();
         monthTime = bean.getMonth_time();
-        if (TextUtils.isEmpty(monthTime))
-            tv_month.setText(startTime+"\n"+endTime);
-        else
-            tv_month.setText(monthTime);
+        showDateLabel();
         // Fires the refresh listener, which queries again with the new range.
         refreshLayout.autoRefresh();
     }
@@ -137,8 +139,25 @@
             public void onClick(View v) {
                 DatePickerFragment dateDialog =  DatePickerFragment.newInstance("","");
                 dateDialog.show(getChildFragmentManager(), "date");
+                if (hasDateRange())
+                    Toast.makeText(getActivity(), "长按日期可清除筛选", Toast.LENGTH_SHORT).show();
             }
         });
+        tv_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a range the press is not consumed, so it still ends as a click and
+                // opens the picker.
+                if (!hasDateRange())
+                    return false;
+                clearDateRange();
+                return true;
+            }
+        });
+        // Read before the label is first written; a range chosen earlier outlives the view, so
+        // it is shown again when the view is rebuilt.
+        defaultDateLabel = tv_month.getText();
+        showDateLabel();
         tv_recharge_money =  view.findViewById(R.id.recharge_money);
         tv_reCharge_num =  view.findViewById(R.id.recharge_num);
         recyclerView =  view.findViewById(R.id.recycler);
@@ -159,13 +178,38 @@
         });
     }
 
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(monthTime) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    private void showDateLabel() {
+        if (!hasDateRange())
+            tv_month.setText(defaultDateLabel);
+        else if (TextUtils.isEmpty(monthTime))
+            tv_month.setText(startTime+"\n"+endTime);
+        else
+            tv_month.setText(monthTime);
+    }
+
+    /**
+     * Returns to the unfiltered list; null rather than empty strings keeps the date keys out of
+     * the request, as on the first load.
+     */
+    private void clearDateRange() {
+        startTime = null;
+        endTime = null;
+        monthTime = null;
+        showDateLabel();
+        refreshLayout.autoRefresh();
+    }
+
     private void getUnloadingData() {
         Map<String, String> params = null;
         try {
             JSONObject object = new JSONObject();
             object.put("employee_id", ShareUtils.getAccountid());
-            // JSONObject.put with a null value removes the key, so before any date event the
-            // month, start and stop keys are left out of the body.
+            // JSONObject.put with a null value removes the key, so before any date event and
+            // after clearDateRange the month, start and stop keys are left out of the body.
             object.put("month",monthTime);
             object.put("start", startTime);
             object.put("stop", endTime);
